Once a countdown starts, there is no way to end it early. If the action behind the click fails, for example a code request that errors, the button stays disabled and keeps ticking down to zero. Callers need a way to cancel the countdown so the view returns to its normal state at once.

Today a click in performClick saves the current text in originalText, disables the view, sets counting to true and posts the view itself as the Runnable. run() then decrements remainingSeconds and reposts every second until it reaches 0. At 0 it restores originalText, enables the view and clears counting. That zero branch is the only path back to the normal state. Code outside the class has no supported way to stop the chain. A caller could set remainingSeconds to 0, but the restore would still wait for the next tick, up to a second later. With totalTime 60, a failure reported ten seconds after the click leaves the button showing "49 S", disabled for another fifty seconds.

I want a public stop method that removes any pending tick and restores the view immediately. The restore steps in run() and in the new method must stay the same, so I am moving them into a private finish() helper that both call. Forcing remainingSeconds to 0 and calling run() directly would also work, but it hides the intent and still relies on the tick logic. Removing the callbacks and then finishing is clearer, and it cannot leave a stray tick that would overwrite the restored text with a count.

The method does nothing when counting is false. That matters because before the first click originalText is null, and calling setText(null) would wipe the label. After a countdown has ended, a second call would also be harmless but pointless. Calling stop while the view is detached is fine. removeCallbacks is safe there, and because counting becomes false, onAttachedToWindow will not restart the ticks. remainingSeconds keeps whatever value it had, which does not matter because performClick resets it from totalTime on the next click.

A test should click the view, let a few ticks run, call stop, and check three things: the text equals the saved text, the view is enabled, and no later tick changes the text. A second test should call stop before any click and check that the text and enabled state are unchanged. For example, with totalTime 60, clicking and then calling stop after ten ticks currently has no equivalent. With the new method it shows the original label and enables the view right away.

@@ -84,9 +84,7 @@
     @Override
     public void run() {
         if (remainingSeconds == 0) {
-            setText(originalText);
-            setEnabled(true);
-            counting = false;
+            finish();
         } else {
             remainingSeconds--;
             setText(remainingSeconds + " S");
@@ -101,4 +99,22 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Ends a running countdown at once: pending ticks are dropped, the earlier text comes back and
+     * the view is enabled again. Does nothing when no countdown is running.
+     */
+    public void stop() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(this);
+        finish();
+    }
+
+    private void finish() {
+        setText(originalText);
+        setEnabled(true);
+        counting = false;
+    }
 }
